Reading a value stored across several pages trusts every header it meets after the first page. A chunk length that is negative or larger than a page can hold, or a page with an unknown magic in the middle of a chain, ends in a wrong-sized array, a copy into the wrong bytes or a runtime crash. A chain whose link points back to an earlier page recurses until the stack overflows. Very long chains also recurse once per page. Damaged or looping chains should fail with an IOException, and long chains should read without deep recursion.

When the head page carries the `LINKED` magic, `read()` takes its chunk length from offset 12 and calls `figureOutReadSize` on the next page to get the size of the rest of the chain. It then allocates one array of `currSize + nextSize` bytes, copies the head chunk and hands the rest to `fill`. Both helpers are recursive. Each reads the magic of the page in hand. On `LINKED` it reads the next ID at offset 4 and calls itself on that page. On anything else it treats the page as the tail and reads its length at offset 4.

No length on this path is checked. `readData` rejects a tail length above `getMaxSize()` when the head itself is the tail, but the head chunk of a linked chain, every middle chunk and the tail chunk reached through `fill` all go straight to the sum and then to `read(array, offset, len, pos)`. A chunk length above the page's capacity makes the copy run past the page into whatever follows it in the file. A negative length, or a sum that overflows `int`, ends in a `NegativeArraySizeException` or a bogus allocation rather than an `IOException`. `readData` only compares with `> getMaxSize()`, so even the single-page path lets a negative length reach `new byte[length]`.

The magic is handled unevenly. `read()` returns an empty reader for a head page with an unknown magic. The comment on `fill` admits that deeper in the chain any non-`LINKED` page counts as the tail. So a middle page that holds something else has its offset-4 bytes read as a length, and that garbage feeds the size and the copy.

Links are trusted blindly too. If a chain leads back to a page it has already passed, for example head A to B and B back to A, `figureOutReadSize` bounces between them until a `StackOverflowError`. Even a healthy chain costs one stack frame per page in both helpers. With the 1024-byte pages the page manager is set up with elsewhere in the program, each page holds only 1008 bytes, so a value of a few megabytes already means thousands of nested calls.

The fix belongs in the read path, because the writer already keeps its side right. `flush` gives every linked page exactly `getMaxSize()` bytes, and `writeData` refuses anything larger. A well-formed chain therefore has linked chunks of 1 to `getMaxSize()` bytes, since the page size is above the 16-byte header, and a tail chunk of 0 to `getMaxSize()` bytes. An empty value is stored as a zero-length tail. I capture that rule in one small static check, `checkChunkLength(length, maxSize, isLinked)`. It throws an `IOException` for a length below the minimum and keeps the existing "Data is too big for page. x > y" message for a length above the maximum. `readData` calls the same check, so the single-page path gains the negative case and keeps its current message for an oversized one.

`figureOutReadSize` becomes a loop. It is the first full walk of the chain, so it does the validation. On each step it rejects a magic other than `LINKED` or `NOT_LINKED`, reads the length from offset 12 or offset 4 depending on the magic, checks it, and refuses to let the running total pass `Integer.MAX_VALUE`. It returns the total at the tail. To catch loops it takes a `Set<Long>` of page IDs already visited and the ID of the page it starts on. The caller passes the ID it just read from the head's link, and later IDs come from the links read in the loop. The check therefore relies on nothing but values already read from the file. `read()` seeds the set with its own `getID()`, the same accessor `flush` already uses on `MultiPage`, so a link back to the head is caught as well. I use `java.util.HashSet` and `Set`, so two standard imports are needed.

I considered simply capping the number of hops instead of tracking IDs. Since linked chunks must now hold at least one byte, a loop would end anyway once the total overflows. With 1008-byte chunks, though, that takes about two million reads before it fails. A set of visited IDs fails on the first repeat and costs one boxed long per page, which is small next to the data array.

`fill` also becomes a loop. It could trust the walk that has just run, but the same few checks are cheap. They also make sure it can never write past the end of the array it was given, even if the two walks somehow disagree. It rejects an unknown magic, checks each length, and throws if a chunk would not fit in the remaining space. It copies from `sizePosition + Integer.BYTES`, which is offset 16 for a linked page and offset 8 for the tail, exactly as before. The old comment on `fill` about taking any non-linked page as the tail is no longer true, so it has to describe the new behaviour. The example in the comment on `figureOutReadSize` still holds and stays. I also note there that the walk is iterative and which conditions end it with an exception.

In `read()` the head chunk length goes through the same check with `isLinked` true. Before allocating, I guard `currSize + nextSize` against overflow with the same "Page chain holds more than ..." message the loop uses. The head's unknown-magic case keeps returning `ByteReaders.empty()`. That is a deliberate, documented result for pages that never held a value, and changing it could break callers that read fresh pages.

Take a healthy chain with 4096-byte pages: a head of 4080 bytes, a middle of 4080 and a tail of 1840. Today `figureOutReadSize` on the middle page returns 4080 + 1840 = 5920, and `read()` allocates 10000 bytes. After the change the loop sees the middle page as `LINKED` with 4080 (allowed, since 1 ≤ 4080 ≤ 4080) and the tail as `NOT_LINKED` with 1840 (allowed), returns 5920, and `read()` still allocates 10000. `fill` copies 4080 bytes at offset 4080 and 1840 at 8160, ending exactly at 10000. The result does not change.

Now suppose the middle page's length field holds 2147483632. Today the sum with the tail's 1840 overflows to a negative number and `new byte[...]` throws `NegativeArraySizeException`. With a smaller bad value such as 5000, the copy quietly reads 920 bytes beyond the middle page's data area. With the new lines the check throws an `IOException` with "Data is too big for page. 2147483632 > 4080" (or "5000 > 4080") before anything is allocated. For the loop A to B to A, the set holds A from `read()`, B is added on the first step, and the next link back to A throws "Page chain loops back to page" followed by A's ID instead of exhausting the stack.

Nothing changes on the write side. The stored layout, the magic values, `HEADER_SIZE` and the factory's reserved size stay exactly as they are, so existing files read the same whenever they are well formed. The helpers are private and static, so their signatures can change without affecting anyone. The only changes a caller can observe are an `IOException` for broken chains and negative lengths, where there used to be garbage, an unchecked runtime exception or a stack overflow.

A test should write values of several page counts, including exactly `getMaxSize()` bytes, one byte more, and zero bytes, and read each back intact. It should then damage pages on purpose and expect an `IOException` in each case: an oversized length on a middle page, a negative tail length on a single-page value, an unknown magic on a middle page, and a middle page whose link points back to the head. A value spanning many thousands of 1024-byte pages should read back without a stack overflow. A head page with an unknown magic should still read as empty.

@@ -21,6 +21,8 @@
 import com.selrobex.common.io.mem.MemoryByteWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MultiPage extends AbstractPage {
 
@@ -59,9 +61,15 @@
 
             // ask that page for its size and add it to this size
             int currSize = getPagedFile().getFile().readInt(mFilePosition + AFTER_PAGEID);
+            checkChunkLength(currSize, getMaxSize(), true);
             // The total is summed before copying, so one array of exact size holds the whole
-            // chain.
-            int nextSize = figureOutReadSize((AbstractPage) next);
+            // chain. The head is marked as seen so a link back to it is caught as a loop.
+            Set<Long> aSeen = new HashSet<Long>();
+            aSeen.add(getID());
+            int nextSize = figureOutReadSize((AbstractPage) next, id, aSeen);
+            if (nextSize > Integer.MAX_VALUE - currSize) {
+                throw new IOException("Page chain holds more than " + Integer.MAX_VALUE + " bytes");
+            }
 
             byte[] array = new byte[currSize + nextSize];
 
@@ -78,39 +86,72 @@
     }
 
     /**
-     * Copies each chunk at the running offset and recurses along the links. Any non-linked page is
-     * taken as the tail, unlike read, which returns empty for an unknown magic.
+     * Copies each chunk at the running offset and walks along the links in a loop. The chain has
+     * already been checked by figureOutReadSize, but each page is checked again here so that no
+     * chunk is copied past the end of the array or taken from a page of unknown magic.
      */
     private static void fill(byte[] theArray, int offset, AbstractPage thePage) throws IOException {
-        int magicNumber = thePage.getPagedFile().getFile().readInt(thePage.mFilePosition);
-        if (magicNumber == LINKED) {
-            long id = thePage.getPagedFile().getFile().readLong(thePage.mFilePosition + AFTER_MAGIC);
-            int currSize = thePage.getPagedFile().getFile().readInt(thePage.mFilePosition + AFTER_PAGEID);
-
-            thePage.getPagedFile().getFile().read(theArray, offset, currSize, thePage.mFilePosition + AFTER_PAGEID + Integer.BYTES);
-            fill(theArray, currSize + offset, (AbstractPage) thePage.getManager().getPage(id));
-        }
-        else {
-            int currSize = thePage.getPagedFile().getFile().readInt(thePage.mFilePosition + AFTER_MAGIC);
-
-            thePage.getPagedFile().getFile().read(theArray, offset, currSize, thePage.mFilePosition + AFTER_MAGIC + Integer.BYTES);
+        AbstractPage aPage = thePage;
+        int aOffset = offset;
+        while (true) {
+            IOFile aFile = aPage.getPagedFile().getFile();
+            int magicNumber = aFile.readInt(aPage.mFilePosition);
+            if (magicNumber != LINKED && magicNumber != NOT_LINKED) {
+                throw new IOException("Unknown magic number in linked page. " + magicNumber);
+            }
+            boolean isLinked = magicNumber == LINKED;
+            long aSizePosition = aPage.mFilePosition + (isLinked ? AFTER_PAGEID : AFTER_MAGIC);
+            int currSize = aFile.readInt(aSizePosition);
+            checkChunkLength(currSize, aPage.getMaxSize(), isLinked);
+            if (currSize > theArray.length - aOffset) {
+                throw new IOException("Page chain holds more data than was counted. " + theArray.length);
+            }
+
+            aFile.read(theArray, aOffset, currSize, aSizePosition + Integer.BYTES);
+            aOffset += currSize;
+            if (!isLinked) {
+                return;
+            }
+
+            long id = aFile.readLong(aPage.mFilePosition + AFTER_MAGIC);
+            aPage = (AbstractPage) aPage.getManager().getPage(id);
         }
     }
 
     /**
      * For a head page of 4080 bytes followed by pages of 4080 and 1840, called on the second page
-     * it returns 5920, and read allocates 10000.
+     * it returns 5920, and read allocates 10000. The walk is a loop rather than recursion, and it
+     * stops with an IOException at a page of unknown magic, at a chunk length the page cannot
+     * hold, at a total beyond the int range, or at a page ID already in theSeen.
      */
-    private static int figureOutReadSize(AbstractPage thePage) throws IOException {
-        int magicNumber = thePage.getPagedFile().getFile().readInt(thePage.mFilePosition);
-        if (magicNumber == LINKED) {
-            long id = thePage.getPagedFile().getFile().readLong(thePage.mFilePosition + AFTER_MAGIC);
-            int currSize = thePage.getPagedFile().getFile().readInt(thePage.mFilePosition + AFTER_PAGEID);
-            int nextSize = figureOutReadSize((AbstractPage) thePage.getManager().getPage(id));
-
-            return currSize + nextSize;
-        }
-        return thePage.getPagedFile().getFile().readInt(thePage.mFilePosition + AFTER_MAGIC);
+    private static int figureOutReadSize(AbstractPage thePage, long theID, Set<Long> theSeen) throws IOException {
+        AbstractPage aPage = thePage;
+        long aID = theID;
+        int aTotal = 0;
+        while (true) {
+            if (!theSeen.add(aID)) {
+                throw new IOException("Page chain loops back to page " + aID);
+            }
+
+            IOFile aFile = aPage.getPagedFile().getFile();
+            int magicNumber = aFile.readInt(aPage.mFilePosition);
+            if (magicNumber != LINKED && magicNumber != NOT_LINKED) {
+                throw new IOException("Unknown magic number in linked page. " + magicNumber);
+            }
+            boolean isLinked = magicNumber == LINKED;
+            int currSize = aFile.readInt(aPage.mFilePosition + (isLinked ? AFTER_PAGEID : AFTER_MAGIC));
+            checkChunkLength(currSize, aPage.getMaxSize(), isLinked);
+            if (currSize > Integer.MAX_VALUE - aTotal) {
+                throw new IOException("Page chain holds more than " + Integer.MAX_VALUE + " bytes");
+            }
+            aTotal += currSize;
+            if (!isLinked) {
+                return aTotal;
+            }
+
+            aID = aFile.readLong(aPage.mFilePosition + AFTER_MAGIC);
+            aPage = (AbstractPage) aPage.getManager().getPage(aID);
+        }
     }
 
     @Override
@@ -252,15 +293,27 @@
 
     protected ByteReader readData(long thePosition) throws IOException {
         int length = readLength(thePosition);
-        // Rejects a stored length larger than the page can hold before allocating the array.
-        if (length > getMaxSize()) {
-            throw new IOException("Data is too big for page. " + length + " > " + getMaxSize());
-        }
+        // Rejects a stored length that is negative or larger than the page can hold before
+        // allocating the array.
+        checkChunkLength(length, getMaxSize(), false);
 
         byte[] data = new byte[length];
         mPagedFile.getFile().read(data, thePosition + Integer.BYTES);
 
         return new MemoryByteReader(data);
+    }
+
+    /**
+     * A linked page always holds at least one byte, since the writer fills it to getMaxSize; a
+     * tail may hold none. No chunk may hold more than theMaxSize.
+     */
+    private static void checkChunkLength(int theLength, int theMaxSize, boolean isLinked) throws IOException {
+        if (theLength < (isLinked ? 1 : 0)) {
+            throw new IOException("Invalid data length in page. " + theLength);
+        }
+        if (theLength > theMaxSize) {
+            throw new IOException("Data is too big for page. " + theLength + " > " + theMaxSize);
+        }
     }
 
     private boolean writeData(byte[] theData, long thePosition, int offset, int length) throws IOException {
